The login tests judge a login only by the uid and session id that ConfigUtil holds. A login also leaves the user and the session in the app's static fields, and nothing checks those, so a login that saves the config but never reaches them would still pass. The refusal tests only show that the screen stays open. Nothing checks that a refused code or password can be followed by the right one on the same screen. Each test also repeats the same login and wait steps. The suite should check a login completely, in every place, and cover the retry paths.

Today a successful login is judged in three places: the phone test, the account test and the bind test. All three compare the server row's id with `new ConfigUtil(app).getCurrentUid()`, and the phone test also checks that the stored session id is not empty. The expired-session test does the same after the renewal. The refusal paths check much less. A wrong code checks that step two is not finishing and that the stored session id is empty. A wrong account password checks only that the screen stays open. A wrong bind password checks only that the row's phone is unchanged.

The tearDown comment states that a login keeps the user and the session in static fields, which it resets through `MBApplication.currentUserEntity = null` and `MBApplication.USER_SESSION_ID = ""`. So a login writes to two places, and the tests read only one of them. If the config were saved but the static session id kept its old value, every request after the login would carry a stale id. The expired-session test is exactly where that matters: it checks that the stored id changed (`assertFalse(expired.equals(...))`), but not that the id the app sends changed with it. I want one check that covers both halves of a login, used everywhere a login is claimed.

I'll write that as a private helper, `assertLoggedInAs(JSONObject row)`. It compares the row's id with the current uid in the same form the tests use now, so it compiles against whatever `getCurrentUid` returns. It also requires a non-empty stored session id, requires `MBApplication.USER_SESSION_ID` to equal that stored id, and requires `currentUserEntity` to be non-null. Its counterpart, `assertNotLoggedIn()`, requires the stored session id and the static session id to be empty and the current user entity to be null. The static session id is tested with `TextUtils.isEmpty`, so both null and the "" that tearDown sets count as empty. I use `assertNotNull` and `assertNull`, so those two imports come in.

One thing I cannot be sure of is the starting state. tearDown clears the statics after every test, but the first test in a run starts with whatever the application sets up. The user entity is most likely null until someone logs in, since setUp gives the app no saved login. That is why the not-logged-in check fits the start of a test.

Every existing check stays. The phone test's uid and non-empty session asserts move into `assertLoggedInAs`, so they still hold and gain the static-field half. The wrong-code test's empty-session assert moves into `assertNotLoggedIn`. The expired test's two request counts keep their values; they only read through a small `requests(String path)` helper that runs the same stream filter on `r.path`. The login path becomes a `LOGIN` constant next to `PHONE`, because the account test, the renewal test, the refusal test and the password retry test all count it.

The repeated steps become helpers too. The pair "wait until `peekNextStartedActivity()` is non-null, then `getNextStartedActivity()`" appears in the phone test and the bind test, with a comment explaining why it peeks first. `nextStarted(Activity)` holds that pair and its reasoning once. The account login sequence is build, type bob and secret1, click `login_btn`, wait for `isFinishing`. It is written out in full both in the account test and at the start of the renewal test. `logInByAccount(account, password)` does it and returns the activity, so the account test can still read its result code of 222. I keep the helper for logins that are meant to succeed, because it waits on `isFinishing`. The refusal paths stay written out, since they wait on a toast instead.

The phone test gets two sharper checks. Its comment says only the confirm button leads on to step two, but nothing tests the "only". The loop at the top drains every started intent, so right after clicking `btn_next_step` the queue should still be empty. I assert `peekNextStartedActivity()` is null before confirming. After step two has been started, I assert that the verifyCodes table holds exactly one row. The other phone test already shows that a refused number leaves that table at size 0, and the comment before typing the code says the server holds it "after step one's request". Together they pin down that one request, not several, went out. The final check becomes the 222 result code plus `assertLoggedInAs(user)`.

In the bind test, the code for the unbound number "+86 13900000002" should lead to the company bind screen and log nobody in, so `assertNotLoggedIn()` follows the class-name check. After the wrong bind password, I add the same check plus `assertFalse(activity.isFinishing())`, matching what the account screen's refusal already asserts. After the right password, the uid check becomes `assertLoggedInAs(user)`, which makes "logs bob in" in that comment a full claim. The phone-on-the-row checks stay as they are.

The account test also asserts `requests(LOGIN)` is 1. A login that fires twice would otherwise go unnoticed, and the renewal test's count of 2 relies on the screen's login being one request. The refusal test adds, after the toast, that nobody is logged in and that exactly one login request was made. The earlier part of that test already proves the request log is empty after the blank-account click, so the single request can only be the refused one.

Two new tests cover retries. In the first, step two holds the stored code 246810 for PHONE, and 135790 is typed first. As today, that gives the toast "wrong verification code" and an open screen, and now also an unchanged logged-out state. Then 246810 is typed into the same field and clicked. The screen should finish with 222 and bob should be logged in. Under the present tests, a step two that locked up or cleared its phone extra after one refusal would pass unnoticed. The second test does the same on the account screen. The password is secret2, then the toast, with nobody logged in. Then secret1 follows with the account still typed, which finishes with 222. The log then shows two requests to the login path, the refused one and the accepted one.

A small example shows the difference the helpers make. In the renewal test, suppose the renewal stored a fresh id but left `USER_SESSION_ID` at the expired value. The present lines pass: the stored id differs from `expired`, the uid matches and the retried list shows "Carol". With `assertLoggedInAs(user)` at the end, the equality between the stored id and the static id fails. For the wrong-code case, today's lines accept a step two that saved nothing to the config but set the static user entity. The new not-logged-in check rejects that, because the entity must be null.

The retry tests assume the server keeps a code after a wrong attempt and does not lock an account after one wrong password. The replacement server is small and probably does neither, but that still has to be checked against its routes. If it does consume codes, the code-retry test would need a fresh `sentCode(PHONE)` before the second try.

Comments change where they would become false. The phone test's note on peeking moves into `nextStarted`. Its closing comment now names the static fields as well as the stored uid and session. The wrong-code comment now says the refusal logs nobody in, rather than only that it saves no session id. The renewal test says the first login stands before the sessions table is cleared, and that the renewal must reach the id the app sends. Names of tests, activities, ids and server tables stay as they are, and setUp and tearDown are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
      * digits typed as "139 0000 0001" without their spaces.
      */
     private static final String PHONE = "+86 13900000001";
+    /** The path of the account login request, counted in the server's request log. */
+    private static final String LOGIN = "openUser/user/username-login";
     private final Application app = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     private JSONObject user;
@@ -105,6 +109,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits until the activity has started another one and takes that intent. Peeking first leaves
+     * the intent in the queue, so getNextStartedActivity can take it afterwards.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        UserSession.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Logs in on the account screen with a pair the server accepts and waits for it to finish. */
+    private AccountLoginActivity logInByAccount(String account, String password) throws Exception {
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(activity, R.id.username_edit, account);
+        type(activity, R.id.password_edit, password);
+        activity.findViewById(R.id.login_btn).performClick();
+        UserSession.until(activity::isFinishing);
+        return activity;
+    }
+
+    /** How many requests the server received on that path. */
+    private long requests(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * A login for that row is complete: ConfigUtil holds its uid and a session id, and the app's
+     * static fields hold the same session id and a current user.
+     */
+    private void assertLoggedInAs(JSONObject row) throws Exception {
+        ConfigUtil config = new ConfigUtil(app);
+        assertEquals(row.getInt("id"), config.getCurrentUid());
+        assertFalse(TextUtils.isEmpty(config.getSessionId()));
+        assertEquals(config.getSessionId(), MBApplication.USER_SESSION_ID);
+        assertNotNull(MBApplication.currentUserEntity);
+    }
+
+    /** No login took place: no session id is stored or kept, and there is no current user. */
+    private void assertNotLoggedIn() {
+        assertTrue(TextUtils.isEmpty(new ConfigUtil(app).getSessionId()));
+        assertTrue(TextUtils.isEmpty(MBApplication.USER_SESSION_ID));
+        assertNull(MBApplication.currentUserEntity);
+    }
+
     @Test
     public void thePhoneGetsACodeAndTheCodeLogsIn() throws Exception {
         PhoneLoginStep1Activity step1 = Robolectric.buildActivity(PhoneLoginStep1Activity.class).setup().get();
@@ -112,15 +159,15 @@
         type(step1, R.id.edit_phone_num, "139 0000 0001");
         step1.findViewById(R.id.btn_next_step).performClick();
         // The next step asks for confirmation in a dialog, and only its confirm button leads on to
-        // step two.
+        // step two: until it is clicked, nothing has been started.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_btn).performClick();
-        // Peeking leaves the intent in the queue, so getNextStartedActivity can take it on the
-        // next line.
-        UserSession.until(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent next = shadowOf(step1).getNextStartedActivity();
+        Intent next = nextStarted(step1);
         assertEquals(PhoneLoginStep2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("PHONE_NUM"));
+        // Step one's request left exactly one code on the server.
+        assertEquals(1, server.table("verifyCodes").size());
 
         // Step two is built from the very intent step one started, so it carries PHONE_NUM.
         PhoneLoginStep2Activity step2 = Robolectric.buildActivity(PhoneLoginStep2Activity.class, next).setup().get();
@@ -128,11 +175,10 @@
         type(step2, R.id.edit_captcha, CoreRoutes.sentCode(server, PHONE));
         step2.findViewById(R.id.btn_verification).performClick();
         UserSession.until(step2::isFinishing);
-        // 222 is the same result code the account login sets on success. The stored uid and a
-        // non-empty session id show the login was saved.
+        // 222 is the same result code the account login sets on success. The stored uid and
+        // session id, and the same session in the app's static fields, show the login was saved.
         assertEquals(222, shadowOf(step2).getResultCode());
-        assertEquals(user.getInt("id"), new ConfigUtil(app).getCurrentUid());
-        assertFalse(TextUtils.isEmpty(new ConfigUtil(app).getSessionId()));
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -153,9 +199,28 @@
         type(step2, R.id.edit_captcha, "135790");
         step2.findViewById(R.id.btn_verification).performClick();
         UserSession.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code keeps step two open and saves no session id.
+        // The refused code keeps step two open and logs no one in.
         assertFalse(step2.isFinishing());
-        assertTrue(TextUtils.isEmpty(new ConfigUtil(app).getSessionId()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        // A wrong code leaves step two open, so the right one typed on the same screen still logs
+        // in without starting over.
+        Intent intent = new Intent(app, PhoneLoginStep2Activity.class).putExtra("PHONE_NUM", PHONE);
+        PhoneLoginStep2Activity step2 = Robolectric.buildActivity(PhoneLoginStep2Activity.class, intent).setup().get();
+        String code = sentCode(PHONE);
+        type(step2, R.id.edit_captcha, "135790");
+        step2.findViewById(R.id.btn_verification).performClick();
+        UserSession.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        type(step2, R.id.edit_captcha, code);
+        step2.findViewById(R.id.btn_verification).performClick();
+        UserSession.until(step2::isFinishing);
+        assertEquals(222, shadowOf(step2).getResultCode());
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -167,9 +232,10 @@
         PhoneLoginStep2Activity step2 = Robolectric.buildActivity(PhoneLoginStep2Activity.class, intent).setup().get();
         type(step2, R.id.edit_captcha, sentCode(phone));
         step2.findViewById(R.id.btn_verification).performClick();
-        UserSession.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(step2).getNextStartedActivity();
+        Intent bind = nextStarted(step2);
         assertEquals(CompanyBindActivity.class.getName(), bind.getComponent().getClassName());
+        // The code alone logs no one in while the number belongs to no account.
+        assertNotLoggedIn();
 
         CompanyBindActivity activity = Robolectric.buildActivity(CompanyBindActivity.class, bind).setup().get();
         type(activity, R.id.username_edit, "bob");
@@ -178,6 +244,9 @@
         activity.findViewById(R.id.add_btn).performClick();
         UserSession.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PHONE, user.getString("phone"));
+        // The refusal also keeps the bind screen open and still logs no one in.
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
 
         type(activity, R.id.password_edit, "secret1");
         activity.findViewById(R.id.add_btn).performClick();
@@ -185,27 +254,24 @@
         // With the right password, the bind moves the new phone onto bob's row and logs bob in.
         // The check reads the row addUser returned and expects to see the server's change there.
         assertEquals(phone, user.getString("phone"));
-        assertEquals(user.getInt("id"), new ConfigUtil(app).getCurrentUid());
+        assertLoggedInAs(user);
     }
 
     @Test
     public void theAccountAndPasswordLogIn() throws Exception {
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        type(activity, R.id.username_edit, "bob");
-        type(activity, R.id.password_edit, "secret1");
-        activity.findViewById(R.id.login_btn).performClick();
-        UserSession.until(activity::isFinishing);
+        AccountLoginActivity activity = logInByAccount("bob", "secret1");
         assertEquals(222, shadowOf(activity).getResultCode());
-        assertEquals(user.getInt("id"), new ConfigUtil(app).getCurrentUid());
+        // One request made the login, and its session reached both the stored config and the
+        // app's static fields.
+        assertEquals(1, requests(LOGIN));
+        assertLoggedInAs(user);
     }
 
     @Test
     public void anExpiredSessionIsRenewedWithTheStoredPasswordAndTheRequestRetried() throws Exception {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        type(login, R.id.username_edit, "bob");
-        type(login, R.id.password_edit, "secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        UserSession.until(login::isFinishing);
+        // The first login stands before the sessions table is cleared.
+        logInByAccount("bob", "secret1");
+        assertLoggedInAs(user);
         // Kept so the test can show afterwards that the renewal stored a different session id.
         String expired = new ConfigUtil(app).getSessionId();
         JSONObject carol = CoreRoutes.addUser(server, 3, "+86 13900000009", "carol", "secret", "Carol");
@@ -223,10 +289,11 @@
         assertEquals("Carol", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
         // Two logins in all: the first by the screen, the second by the renewal. Two received
         // requests: the refused one and its retry.
-        assertEquals(2, server.requests.stream().filter(r -> r.path.equals("openUser/user/username-login")).count());
-        assertEquals(2, server.requests.stream().filter(r -> r.path.equals("pk/pk/received")).count());
+        assertEquals(2, requests(LOGIN));
+        assertEquals(2, requests("pk/pk/received"));
         assertFalse(expired.equals(new ConfigUtil(app).getSessionId()));
-        assertEquals(user.getInt("id"), new ConfigUtil(app).getCurrentUid());
+        // The renewal reached the session id the app sends as well, not only the stored one.
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -247,6 +314,27 @@
         activity.findViewById(R.id.login_btn).performClick();
         UserSession.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal came from the one login request and logged no one in.
+        assertEquals(1, requests(LOGIN));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByTheRightOne() throws Exception {
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(activity, R.id.username_edit, "bob");
+        type(activity, R.id.password_edit, "secret2");
+        activity.findViewById(R.id.login_btn).performClick();
+        UserSession.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        // The same screen, with the account still typed, logs in once the password is right.
+        type(activity, R.id.password_edit, "secret1");
+        activity.findViewById(R.id.login_btn).performClick();
+        UserSession.until(activity::isFinishing);
+        assertEquals(222, shadowOf(activity).getResultCode());
+        assertEquals(2, requests(LOGIN));
+        assertLoggedInAs(user);
     }
 
     @Test
